When an auth event cannot be reported properly, the logs say too little to find out why. A sign-in method or trigger with no analytics name becomes null without any log line saying which value it was. An SNS error with an unknown stage is dropped with no log of the method or the failure. The warning for a skipped age restriction event does not say which input was missing. Please make each of these cases leave a warning that identifies the values involved and, where an event is dropped, names that event. What gets sent to analytics must not change.

The weak spot is what happens when a value falls outside the known tables. In both mapping helpers the default branch calls HttpErrorReporter.unexpectedBranch() with no arguments and sets the result to null. Nothing passed to that call says which constant was involved, or even whether it was a method or a trigger. Whoever looks into a null name afterwards has to guess from the event itself.

The stage switch in the SNS error path is worse, because its default branch makes the same argument-free call and then returns. The event is lost, and with it the method name and the exception it was about to describe. The header comment admits as much: dropped events get a warning log in only one case. An unknown stage is not an ignorable input, it is a sign that the enum and this switch have drifted apart, so it deserves a trace.

The one warning that does exist is for the age restriction event, and it is vague. It opens with "Missing restrictedAgeFailureReason or signup method" whichever of the two is absent, then prints both values without labels. A reader has to know the order in which they are appended to work out which was null. The word "event" in that text is also followed directly by the values, not by an event name.

I put the mapping warning inside methodName and triggerName, not in the tracking methods that call them. TaggedLambda2 also calls methodName directly to fill its "method" parameter, so a check in the tracking methods alone would miss that route. One small private helper, warnUnmapped, serves both tables and the stage switch, so the three messages share a shape. It takes the parameter key, the constant and its ordinal. The ordinal matters because the tables are keyed on it: it points straight at the case that is absent.

Take a method constant with ordinal 8, one past the last mapped case, "passkey" at 7. Today the helper makes the bare unexpectedBranch() call and the result is null. With the new lines a warning comes first, reading "No analytics name for method X with ordinal 8", where X is whatever the constant prints as, and the result is still null. A trigger with ordinal 10, one past "other", behaves the same way with "triggered_from" in place of "method".

In every default branch the warning goes before unexpectedBranch(). I do not want the log to depend on what that reporter does, and if it ever throws, the detail is already written. For the stage case I add a second message that names continue_with_sns_error, the method name and the class of the exception. I leave out the exception's own message on purpose, since it can carry text from a provider or details of the account, and the class name is enough to tell a network failure from a rejected token. If the method is unmapped too, the name prints as "null", but the mapping warning has by then identified the constant.

For the age restriction warning I work out which input is absent and put that in the opening words, then label both values. With a null reason and a method that prints as EMAIL, the present text is "Missing restrictedAgeFailureReason or signup method during trackSignUpFailedWithRestrictedAge, skipping event null, EMAIL". The new text is "Missing restrictedAgeFailureReason during trackSignUpFailedWithRestrictedAge, skipping event age_restriction_sign_up_fail with restrictedAgeFailureReason=null, signupMethod=EMAIL". When both are null, the opening names both. Anything that searches logs for the old wording would need adjusting; the method name stays in the text as a stable thing to search for.

I considered warning on the ignorable inputs as well and decided against it. Those are dropped by design, and a warning for each would probably bury the cases that point to a real fault. The header comment has to change, though, because an unknown stage is now logged too and an unmapped ordinal logs before it reports. I rewrite it to say which drops are logged and which stay silent.

The helper calls the static Logger2.warn directly and does not fetch the logger instance from LoggerHolder first. A static call needs no instance, and a null check in a mapping helper could turn a null name into an exception for its callers. It is still worth checking that Logger2.warn does not rely on LoggerHolder having been loaded, though that is unlikely for a static method.

A test should pin down the three age restriction combinations: reason missing, method missing, both missing, each with its own opening words and labelled values. It should also run every constant of both enums through the mapping helpers and expect a non-null name and no warning, which catches a newly added constant before release. The unmapped and unknown-stage branches are harder to reach, since real constants are presumably all covered; a mocked constant with an out-of-range ordinal would do, checking that the result is still null or the event still unsent, and that the warning carries the ordinal.

@@ -2,8 +2,9 @@
  * Turns authentication events into tracker calls. Method and trigger enums are mapped to fixed
  * snake_case strings, gathered as key/value parameters and sent through the MultiTracker under a
  * fixed event name. The static mapping helpers are shared by every tracking method, and an
- * unmapped ordinal reports an unexpected branch and yields null. Events with missing or ignorable
- * inputs are dropped, in one case with a warning log.
+ * unmapped ordinal logs a warning, reports an unexpected branch and yields null. An age
+ * restriction event with a missing input and an SNS error event with an unknown stage are dropped
+ * with a warning log that names the event. Events with ignorable inputs are dropped silently.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
                 break;
             }
             default: {
+                warnUnmapped("method", authMethod, authMethod.ordinal());
                 HttpErrorReporter.unexpectedBranch();
                 result = null;
             }
@@ -116,11 +118,28 @@
                 break;
             }
             default: {
+                warnUnmapped("triggered_from", authTrigger, authTrigger.ordinal());
                 HttpErrorReporter.unexpectedBranch();
                 result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Logs a constant that has no analytics name. The ordinal is part of the message because the
+     * mappings are keyed on it, so it points at the case that is absent. Call this before
+     * HttpErrorReporter.unexpectedBranch, so that the log does not depend on what that call does.
+     */
+    private static void warnUnmapped(String parameterName, Object constant, int ordinal) {
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("No analytics name for ");
+        messageBuilder.append(parameterName);
+        messageBuilder.append(" ");
+        messageBuilder.append(constant);
+        messageBuilder.append(" with ordinal ");
+        messageBuilder.append(ordinal);
+        Logger2.warn(messageBuilder.toString());
     }
 
     public final void trackContinueWithSnsError(PresetKey authMethod, AuthStage stage, Throwable exception) {
@@ -146,6 +165,15 @@
                     break;
                 }
                 default: {
+                    warnUnmapped("stage", stage, stage.ordinal());
+                    // The event is lost here, so log what it was about. Only the exception class is
+                    // named, because its message may hold account details.
+                    StringBuilder skippedMsgBuilder = new StringBuilder();
+                    skippedMsgBuilder.append("Skipping event continue_with_sns_error for method ");
+                    skippedMsgBuilder.append(methodName);
+                    skippedMsgBuilder.append(" after ");
+                    skippedMsgBuilder.append(exception.getClass().getName());
+                    Logger2.warn(skippedMsgBuilder.toString());
                     HttpErrorReporter.unexpectedBranch();
                     return;
                 }
@@ -176,10 +204,20 @@
         } else {
             Logger2 logger = LoggerHolder.logger;
             StringBuilder errorMsgBuilder = new StringBuilder();
-            String reasonDetails = "Missing restrictedAgeFailureReason or signup method during trackSignUpFailedWithRestrictedAge, skipping event ";
+            String missingInputs;
+            if (restrictedAgeFailureReason == null && signupMethod == null) {
+                missingInputs = "restrictedAgeFailureReason and signupMethod";
+            } else if (restrictedAgeFailureReason == null) {
+                missingInputs = "restrictedAgeFailureReason";
+            } else {
+                missingInputs = "signupMethod";
+            }
+            errorMsgBuilder.append("Missing ");
+            errorMsgBuilder.append(missingInputs);
+            String reasonDetails = " during trackSignUpFailedWithRestrictedAge, skipping event age_restriction_sign_up_fail with restrictedAgeFailureReason=";
             errorMsgBuilder.append(reasonDetails);
             errorMsgBuilder.append(restrictedAgeFailureReason);
-            String separator = ", ";
+            String separator = ", signupMethod=";
             errorMsgBuilder.append(separator);
             errorMsgBuilder.append(signupMethod);
             String logMessage = errorMsgBuilder.toString();
